When the early-redeem test fails, it says too little. Each wait passes only a condition, so a failed wait cannot tell which step stalled or what the page was showing. The two on-screen checks fail with no message at all, and an unexpected toast is reported as a bare object reference instead of its words. A failure in any of these should state what was expected and what the page showed at that moment: amounts, loaded data, dialogs, toast, next screen. The original failure should be kept, and every check should stay as strict as it is.

This test walks through one long scenario with eight waits, and each calls standIn.until with nothing but a lambda. A lambda carries no description, so whatever until does when it gives up, it cannot say that the password dialog never came or that no bank card was selected. The stack trace gives a line number, but the line only says which condition stayed false. The reason it stayed false is usually on the page, and the page is gone once the run ends.

The plain assertions have the same gap. assertTrue around getGlobalVisibleRect has no message, so a hidden card row gives an AssertionError with null text. assertNull on ShadowToast.getLatestToast() does print something, but Toast has no readable toString, so the output is a class name and a hash. The words of the toast would explain the failure immediately, and they are the part that gets lost.

The cure is to gather the page's visible state in one place and attach it to these failures. I add a small await helper next to position(): it takes a short description, the condition and a supplier of what is shown. It still delegates to standIn.until, so polling and the time limit remain that method's business. I catch both Exception and AssertionError because until probably throws one or the other on giving up, and which one still has to be checked. Either way the caught failure becomes the cause of the new AssertionError, so its own text and trace survive.

Another route would be a test rule that dumps state on any failure. It would need the current page stored in a field, and it would have to run before the StandIn rule cleans up, an order that two separate rule fields do not make obvious. Printing each step to the console would add noise to passing runs and keep the information apart from the failure. Putting the text in the exception avoids both.

The state is passed as a supplier, not a string, because it has to be read after the wait has failed. A string built at the call would describe the page before the wait began, with the dialog always absent and the toast always missing, and would mislead. The condition is typed as BooleanSupplier, and a lambda hands it on to until, so the helper does not depend on which functional interface until declares.

Reading the state must never fail by itself, or it would hide the failure it is meant to explain. Early in the page's life the password and error dialogs may not exist yet, so I test both for null before asking whether they are showing, and I read the error title only from a dialog that is showing. A toast may be missing, or may lack the tv_message view, and then the message falls back to String.valueOf of the toast. The state reports whether the password dialog is open but never what was typed into it.

Take the second attempt with 4000, where the right password is entered and the trade detail should open. Suppose the error dialog comes up instead with 交易密码错误. Today until receives a condition that stays false and the dialog's words go unreported. With the new lines the message begins with "still waiting for the trade detail to open", and it contains amount=4000, error dialog=交易密码错误 and next activity=null. That separates a refused password from a click that did nothing, where the error dialog would read none.

Take the card row next. If rlPanel is laid out with no height, the present assertion fails with null as its message. The new one begins "the card row is off screen, height 0" and continues with the page state, including whether a bank was selected. For the confirm button the useful numbers are the scroll offset and the button's top, since the test has just scrolled to that top: an offset of 0 against a larger top means the scroll never took effect. For the lone point, the toast's own words follow "a lone point raised a toast".

The position detail is a different activity with no redeem fields, so its wait describes only the raw amount text. That is enough to tell an empty field from a placeholder that does not match the digits pattern. The comment above that wait says until does the polling, so I reword it to name the helper. The last wait, for product LDB003, uses the same state description as the main page, because it is the same activity class.

None of the conditions, expected values or the order of steps change, so a passing run should pass exactly as before; building the assertion messages only reads views and shadows, and peekNextStartedActivity leaves the started intent in the queue for getNextStartedActivity. No separate case is needed to pin the messages down. A quick check is to break one expectation locally, such as waiting for a dialog that cannot come, and read the resulting text.

@@ -25,6 +25,9 @@
 import com.talroren.lbf.StandIn;
 import com.talroren.lbf.activity.assets.gushoupositiondetail.GushouPositonDetailActivity;
 import com.talroren.lbf.view.PwdEditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,9 +59,50 @@
         GushouPositonDetailActivity page = Robolectric.buildActivity(GushouPositonDetailActivity.class, start).setup().get();
         TextView amount = page.findViewById(R.id.hasgained_text);
         // The amount counts as loaded once it is a plain number of digits, points and commas;
-        // until polls until then.
-        standIn.until(() -> amount.getText().toString().matches("[\\d.,]+"));
+        // await polls until then.
+        await("the holding amount", () -> amount.getText().toString().matches("[\\d.,]+"),
+                () -> "the position detail shows '" + amount.getText() + "'");
         return page;
+    }
+
+    /**
+     * Waits with standIn.until and, when that fails, says what was awaited and what was shown at
+     * that moment; the failure itself stays as the cause.
+     */
+    private void await(String what, BooleanSupplier ready, Supplier<String> shown) {
+        try {
+            standIn.until(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + what + "; " + shown.get(), e);
+        }
+    }
+
+    /**
+     * What the redeem page shows, for failure messages. The dialogs may not exist yet when this is
+     * read, and the typed password is left out.
+     */
+    private static String state(RedeemLdbActivity page) {
+        boolean asking = page.passwordDialog != null && page.passwordDialog.isShowing();
+        boolean refused = page.errorDialog != null && page.errorDialog.isShowing();
+        Object error = refused ? ((TextView) page.errorDialog.findViewById(R.id.tv_title_title)).getText() : "none";
+        return "amount=" + page.binding.etAmount.getText()
+                + ", redeemable=" + page.binding.tvRedeemableAmount.getText()
+                + ", income=" + page.binding.tvIncome.getText()
+                + ", bank selected=" + (page.selectedBank != null)
+                + ", product loaded=" + (page.detail != null)
+                + ", password dialog=" + asking
+                + ", error dialog=" + error
+                + ", toast=" + toastMessage()
+                + ", next activity=" + shadowOf(page).peekNextStartedActivity();
+    }
+
+    /**
+     * The words of the latest toast, or the toast itself when it has no message view.
+     */
+    private static String toastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView message = toast == null || toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_message);
+        return message == null ? String.valueOf(toast) : message.getText().toString();
     }
 
     /**
@@ -83,41 +127,44 @@
         RedeemLdbActivity page = Robolectric.buildActivity(RedeemLdbActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Waits until a bank card is selected, so the card row and confirm are checked only after
         // that data has loaded.
-        standIn.until(() -> page.selectedBank != null);
+        await("a selected bank card", () -> page.selectedBank != null, () -> state(page));
         assertEquals("10000.00元", page.binding.tvRedeemableAmount.getText().toString());
-        assertTrue(page.binding.rlPanel.getGlobalVisibleRect(new Rect())); // the card row holds the card's words
+        assertTrue("the card row is off screen, height " + page.binding.rlPanel.getHeight() + "; " + state(page),
+                page.binding.rlPanel.getGlobalVisibleRect(new Rect())); // the card row holds the card's words
         ((ScrollView) page.findViewById(R.id.sc)).scrollTo(0, page.binding.btnConfirm.getTop()); // and the page scrolls to its confirm
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.binding.btnConfirm.getGlobalVisibleRect(new Rect()));
+        assertTrue("confirm is off screen, its top at " + page.binding.btnConfirm.getTop() + ", scrolled to "
+                        + ((ScrollView) page.findViewById(R.id.sc)).getScrollY() + "; " + state(page),
+                page.binding.btnConfirm.getGlobalVisibleRect(new Rect()));
 
         // Shows the edge case of a lone ".": the estimate stays 0.00元 and the click raises no
         // toast.
         confirm(page, "."); // a lone point is no amount yet: no estimate, and 确认赎回 does nothing
         assertEquals("0.00元", page.binding.tvIncome.getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a lone point raised a toast: " + toastMessage(), ShadowToast.getLatestToast());
 
         confirm(page, "20000");
-        standIn.until(() -> ShadowToast.getLatestToast() != null);
+        await("the toast about an amount over the holding", () -> ShadowToast.getLatestToast() != null, () -> state(page));
         Toast toast = ShadowToast.getLatestToast();
         // Worked case: 20000 is more than the 10000.00 held, so the message is formatted with the
         // holding amount 10000.00.
         assertEquals(String.format(page.getString(2131756055), "10000.00"), ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
 
         confirm(page, "4000");
-        standIn.until(() -> page.passwordDialog.isShowing());
+        await("the password dialog", () -> page.passwordDialog.isShowing(), () -> state(page));
         ((PwdEditText) page.passwordDialog.findViewById(R.id.pwd)).setText("000000");
         Thread.sleep(600);
         page.passwordDialog.findViewById(R.id.btnNext).performClick();
-        standIn.until(() -> page.errorDialog.isShowing());
+        await("the wrong-password dialog", () -> page.errorDialog.isShowing(), () -> state(page));
         assertEquals("交易密码错误", ((TextView) page.errorDialog.findViewById(R.id.tv_title_title)).getText().toString());
         assertNull(shadowOf(page).peekNextStartedActivity());
 
         confirm(page, "4000");
-        standIn.until(() -> page.passwordDialog.isShowing());
+        await("the password dialog after a wrong password", () -> page.passwordDialog.isShowing(), () -> state(page));
         ((PwdEditText) page.passwordDialog.findViewById(R.id.pwd)).setText("135790");
         Thread.sleep(600);
         page.passwordDialog.findViewById(R.id.btnNext).performClick();
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        await("the trade detail to open", () -> shadowOf(page).peekNextStartedActivity() != null, () -> state(page));
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("com.talroren.lbf.activity.assets.traddetail.TradDetailActivity", result.getComponent().getClassName());
         // The result intent names TradDetailActivity and tags the order as LDB.
@@ -130,7 +177,7 @@
         // turning non-null marks its product data as loaded.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), RedeemLdbActivity.class).putExtra("productId", "LDB003");
         RedeemLdbActivity fixed = Robolectric.buildActivity(RedeemLdbActivity.class, other).setup().get();
-        standIn.until(() -> fixed.detail != null);
+        await("the data of product LDB003", () -> fixed.detail != null, () -> state(fixed));
         fixed.binding.etAmount.setText("1000"); // a product with no early-redeem rate estimates no income
         assertEquals("0.00元", fixed.binding.tvIncome.getText().toString());
     }
